The bottom dialog only helps with its item buttons in its fixed layout. With any other layout, a screen has to look up each option view itself and attach its listener one by one. In both cases an option click leaves the dialog open unless the listener closes it, so every listener must remember to. Let callers hand over one listener for a set of option views when building the dialog from a layout, and let them ask for the dialog to close after an option is clicked. Closing stays off by default, so existing screens behave as now.

A bottom dialog is mostly a short list of options plus a cancel button, yet this class only really takes care of the cancel button. The header comment says it plainly: the constructor that takes any layout wires only its cancel button, while the other inflates a fixed layout and hands one more button to the caller's listener. A layout with four options therefore gets no help with those four.

For such a layout the way in is getmMenuView(), whose comment says callers use it to find and bind other views. CustomerFollowDetailActivity does exactly that: it builds the dialog from R.layout.dialog_bottom_customer_follow_level, then fetches btn_levle_1 to btn_levle_4 through getmMenuView() and attaches itself to each. That works, but it is the same lookup repeated four times for something the dialog could do itself.

The second gap is closing. In the fixed-layout constructor the line btn_cancle_demand.setOnClickListener(itemsOnClick) gives the button the caller's listener untouched, and the comment above that constructor warns that the button does not dismiss the dialog unless the listener does. So each listener has to hold a reference to the dialog and remember to call dismiss() in every branch. Forget it once and the option runs with the dialog still covering the bottom of the screen.

I want both needs met in one place. A constructor taking the layout, one listener and any number of view ids covers the binding. It starts by delegating to the existing layout constructor, so the window setup and the cancel button keep a single source. The signature needs at least a layout and a listener, so two-argument calls such as new BottomDialog(this, itemsOnClick) or new BottomDialog(this, R.layout.dialog_bottom_customer_follow_level) still resolve as they do today. The ids carry @IdRes, which sits beside the @LayoutRes import already in use.

Closing becomes a switch, setDismissOnItemClick, rather than one more constructor argument. A boolean in the constructor would have to be added to both forms to be useful, and a bare true or false in a call says little. It must start as false: ActivityDemand passes its own listener to the fixed-layout form, and that listener may well keep the dialog open on purpose, or already close it. Making closing the default would change that screen without anyone asking for it.

For the switch to reach both constructors, the item listener has to pass through a small wrapper. wrapItemClick returns a listener that calls the caller's listener with the same view and then dismisses if the field is set. Because the field is read inside onClick and not when the wrapper is made, calling the setter after construction works, which is the only time a caller can call it anyway. It can also be flipped while the dialog is up.

The order matters. I run the caller's listener first and dismiss afterwards, so the clicked view is still attached to its window while the listener runs, just as it is now. A listener that uses the view as an anchor or reads its state sees no difference. If the listener has already dismissed the dialog, the second dismiss() does nothing, since the platform returns early for a dialog that is not showing. The one price is that a listener cannot keep the dialog open for a single option while the switch is on, unless it turns the switch off first, which the click-time read does allow.

Take a click on btn_cancle_demand with a listener that only saves something. Today the listener runs and the dialog stays up; with the new code and the switch untouched, the result is the same. After setDismissOnItemClick(true), the listener runs with the same view and the dialog then closes. For the other form, passing the four level ids along with a listener attaches it to all four buttons, and with the switch on a click on btn_levle_3 delivers that view to the listener and closes the dialog.

A few edges need settling. A null listener is accepted by setOnClickListener today and simply means nothing happens, so the wrapper has to check for null rather than crash on the click; with the switch on, such an item just closes the dialog. An id that is not in the layout fails with a NullPointerException during construction, which is a mistake worth hearing about at once, and I state it in the comment. Including btnCancel among the ids replaces its closing listener, so the comment says that too.

Views bound directly through getmMenuView() do not pass through the wrapper, so the switch has no effect on them, and the level screen keeps its behaviour until someone moves it over. Click reporting is the other thing to watch: the class imports VdsAgent, and callers' listeners probably report their own clicks, so reporting again in the wrapper could count one click twice. I leave it to the caller's listener and note that in the comment. The header comment and the one on the fixed-layout constructor both need rewording, since an item can now close the dialog as well.

A test should pin down that an item click with the switch off calls the listener once and leaves the dialog showing, and that with it on the listener gets the clicked view while the dialog is still showing, and the dialog is closed afterwards. It should cover both constructors, several ids at once, a listener that dismisses by itself, a null listener, and the switch being changed after the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog pinned to the bottom of the screen that fills the width, sizes to its content,
  * slides in with the AnimBottom animation, and closes on back or on a touch outside. One
- * constructor takes any layout and wires only its cancel button. The other inflates a fixed layout
- * and also hands a second button to the caller's listener. Window placement is applied again in
+ * constructor takes any layout and wires only its cancel button; a longer form of it also binds a
+ * set of item views to the caller's listener. The other inflates a fixed layout and also hands a
+ * second button to the caller's listener. Item clicks leave the dialog open unless
+ * setDismissOnItemClick turns closing on. Window placement is applied again in
  * onWindowAttributesChanged whenever the window's attributes change.
  */
 package com.kakao.topbroker.widget;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -28,6 +31,7 @@
     private View mMenuView;
     private Button btnCancel;
     private Button btn_cancle_demand;
+    private boolean dismissOnItemClick;
 
     /**
      * The layout must contain a Button with id btnCancel, or setting its listener throws a
@@ -56,8 +60,22 @@
     }
 
     /**
-     * The caller's listener goes on btn_cancle_demand as given, so that button does not dismiss
-     * the dialog unless the listener does; only btnCancel closes it here.
+     * Builds the dialog from the layout and binds the caller's listener to every view in itemIds.
+     * Each id must be in the layout, or binding it throws a NullPointerException. Listing
+     * btnCancel here replaces the listener that closes the dialog.
+     */
+    public BottomDialog(Activity context, @LayoutRes int layoutId,
+                        final View.OnClickListener itemsOnClick, @IdRes int... itemIds) {
+        this(context, layoutId);
+        View.OnClickListener itemListener = wrapItemClick(itemsOnClick);
+        for (int itemId : itemIds) {
+            mMenuView.findViewById(itemId).setOnClickListener(itemListener);
+        }
+    }
+
+    /**
+     * The caller's listener goes on btn_cancle_demand. That button does not dismiss the dialog
+     * unless the listener does or setDismissOnItemClick is on; btnCancel always closes it.
      */
     public BottomDialog(Activity context, final android.view.View.OnClickListener itemsOnClick) {
         super(context, R.style.CustomDialog);
@@ -78,7 +96,7 @@
                 dismiss();
             }
         });
-        btn_cancle_demand.setOnClickListener(itemsOnClick);
+        btn_cancle_demand.setOnClickListener(wrapItemClick(itemsOnClick));
         setContentView(mMenuView);
     }
 
@@ -87,6 +105,33 @@
      */
     public View getmMenuView() {
         return mMenuView;
+    }
+
+    /**
+     * Sets whether a click on an item passed to a constructor closes the dialog after the caller's
+     * listener has run. Off by default. Views bound through getmMenuView are not affected.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Runs the caller's listener first, while the clicked view is still attached, then closes the
+     * dialog if asked to. Reporting the click to VdsAgent is left to the caller's listener.
+     */
+    private View.OnClickListener wrapItemClick(final View.OnClickListener itemsOnClick) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (itemsOnClick != null) {
+                    itemsOnClick.onClick(v);
+                }
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
     }
 
     @Override
